The GPS settings click listener is driven by bare numbers. The bindings construct it with 0 to 5 and nothing says which number does what. The branch bodies also repeat the same steps for showing a dialog. The Bluetooth branch re-reads the freshly stored dialog from the presenter and null-checks it twice, though it cannot be null. The dialog tags are loose literals inside the branches.

The listener should read as a set of named actions, with dialog display done one way for both dialogs. What happens on every click must stay exactly the same, and existing integer callers must keep working.

Today onClick switches on clickAction with the literal labels 0, 1, 2, 3 and 4, and everything else goes to a default that calls presenter.select(1). The meaning of each number is written only in comments. The bindings construct the listener with raw values: 5, 3 and 4 in one, 2, 0 and 1 in the other. Someone reading a binding cannot tell what new SettingsClickListener(5) does without opening this class. They then have to know that 5 has no case and lands in the default. That is the main awkwardness I want to fix. The action codes should have names that the switch and, later, the bindings can share.

The second weakness is in the two dialog branches. Case 2 assigns the new BluetoothDeviceDialogFragment to presenter.selectDialog and to a local called created. It sets devices on created. Then it reads presenter.selectDialog back into deviceDialog, checks it for null twice to set viewModel and settingsModel, and reads it a second time into dialog before yet another null check and show. Within one click on the main thread the field holds the object just created, so those checks never fail. They only make the branch look as if the dialog might vanish halfway through. Case 4 has the same shape. It assigns presenter.accuracyDialog, reads it back, null-checks it to fill listValues, then reads it again to show it. Both branches fetch the support fragment manager, begin a transaction and call show with a tag literal typed inline.

I plan a structural rewrite of the class body rather than a change in behaviour. The class gets public static final int constants for every action code. ACTION_OPEN_FIELD_MEASURE is 0, ACTION_SELECT_FIRST is 1, ACTION_CHOOSE_DEVICE is 2, ACTION_USE_INTERNAL_GPS is 3 and ACTION_CHOOSE_ACCURACY is 4. ACTION_SELECT_SECOND is 5. Because they are compile-time constants, the switch can use them directly as case labels. The values equal the old literals, so every existing call like new SettingsClickListener(2) still compiles and still means the same thing. The constructor keeps its int parameter, and clickAction stays a public final int, because the bindings and possibly other code set presenter and rely on that shape.

ACTION_SELECT_SECOND needs care. It gets no case of its own. The default branch already covers every value outside 0 to 4, including negatives, and that must stay so. Giving 5 its own case label next to default would be harmless, but it would suggest that 5 differs from, say, 7. It does not. So the constant is documented as the canonical name for the default branch, and the default comment says the same. One binding passes 5 for its toggle layout callback. With the constant it could later say what it means, but I leave the bindings alone here.

Both dialog branches get one private static helper, showDialog. It takes the activity as a FragmentActivity, the DialogFragment and the tag. It returns early on a null dialog, otherwise begins a transaction on the support fragment manager and calls show. Case 2 already assigns presenter.activity to a FragmentActivity local, so the activity type is a FragmentActivity. Case 4 can therefore pass its GpsSettingsActivity local unchanged. The old code began the transaction before the null check, but an uncommitted transaction that is never used has no effect. Skipping it on null changes nothing anyone can observe. The two tag strings become private constants with exactly the old text, "BluetoothSelectDeviceFragmentDialog" and "SettingsAccuracyFragmentDialog". The fragment manager may already hold dialogs under those tags, so the text must not change.

I considered going further: moving each case body into its own method and leaving onClick as a dispatch table. The code suggests it, since each case is already a block with its own locals. But cases 0 and 3 are linear and documented in place. Moving them would only relocate their comments without making them clearer. The duplication and the misleading null checks sit in cases 2 and 4, so that is where the body rewrite goes. Cases 0, 1 and 3 only get their labels renamed.

In case 2 I keep the order the class header promises: the dialog is stored on the presenter before it is shown. The branch chains the assignment into a single local, deviceDialog = presenter.selectDialog = new BluetoothDeviceDialogFragment(). It sets devices, viewModel and settingsModel on that local and passes it to showDialog. The presenter field still holds the same object, and the connecting guard stays around the whole block. Case 4 follows the same pattern. It stores the new ChooseAccuracyDialog in presenter.accuracyDialog through a local, sets model, and fills listValues from the int array with the same boxing loop. Then it shows the dialog. The resource lookup through getIntArray with the fixed id and its comment stay as they are.

Once both branches use the helper, FragmentManager is no longer named anywhere in the class, so its import goes. FragmentTransaction and DialogFragment are still used by the helper, and FragmentActivity by its parameter and by case 2.

Take new SettingsClickListener(5) with a presenter set. Before, 5 matches none of the literal cases, reaches default and calls presenter.select(1). After, 5 matches none of the constant cases, 0 through 4, so it again reaches default and calls presenter.select(1). A negative value such as -1 also goes to select(1) in both versions.

Now take new SettingsClickListener(2) while presenter.connecting.get() returns false. Before, a new BluetoothDeviceDialogFragment is stored in selectDialog and given the presenter's devices and the presenter as viewModel and settingsModel. It is shown in a new transaction under "BluetoothSelectDeviceFragmentDialog". After, the same object is stored, receives the same three fields and is shown through showDialog under the same tag. If connecting returns true, nothing happens in either version.

For case 4 with an empty AccuracyValues array, both versions store a new ChooseAccuracyDialog with the presenter as model and an empty ArrayList in listValues. Both show it under "SettingsAccuracyFragmentDialog". With a three-element array, listValues holds three boxed Integers in resource order in both.

The clickAction doc comment currently says values 0 to 4 have their own cases. That is still true, but it should point to the names, so I reword it to mention the ACTION_ constants and that ACTION_SELECT_SECOND falls to the default. The default comment gets the same wording. The class header describes actions by number, and those numbers still hold, so it stays accurate without change.

A test should pin the constant values, because bindings may switch from literals to them and must get identical behaviour: 0 through 5 in the order above. It should build listeners for 5 and for an arbitrary out-of-range value and check that both call select(1). It should check that action 2 with connecting false stores a dialog on the presenter whose devices, viewModel and settingsModel are the presenter's, and shows it under the Bluetooth tag. With connecting true it should check that selectDialog is untouched. For action 4 it should check that accuracyDialog is stored with model set and listValues matching the resource array, and that the fragment manager receives it under the accuracy tag.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import settings.ui.ChooseAccuracyDialog;
@@ -28,10 +27,29 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener{
+        /** Returns to FieldMeasureActivity after closing the toggle menu. */
+        public static final int ACTION_OPEN_FIELD_MEASURE = 0;
+        /** Calls presenter.select(0). */
+        public static final int ACTION_SELECT_FIRST = 1;
+        /** Opens the Bluetooth device dialog unless a connection is in progress. */
+        public static final int ACTION_CHOOSE_DEVICE = 2;
+        /** Switches location updates to the internal "GPS" source. */
+        public static final int ACTION_USE_INTERNAL_GPS = 3;
+        /** Opens the accuracy dialog. */
+        public static final int ACTION_CHOOSE_ACCURACY = 4;
+        /**
+         * Calls presenter.select(1). Every value without a case of its own behaves the same, so this
+         * is only the canonical name for the default branch.
+         */
+        public static final int ACTION_SELECT_SECOND = 5;
+
+        private static final String DEVICE_DIALOG_TAG = "BluetoothSelectDeviceFragmentDialog";
+        private static final String ACCURACY_DIALOG_TAG = "SettingsAccuracyFragmentDialog";
+
         public GpsSettingsViewModel presenter;
         /**
-         * Chooses the branch in onClick: values 0 to 4 have their own cases and every other value
-         * falls to the default.
+         * Chooses the branch in onClick: the ACTION_ constants 0 to 4 have their own cases and every
+         * other value, ACTION_SELECT_SECOND among them, falls to the default.
          */
         public final int clickAction;
 
@@ -42,7 +60,7 @@
         @Override
         public final void onClick(View view) {
             switch (this.clickAction){
-                    case 0: {
+                    case ACTION_OPEN_FIELD_MEASURE: {
                         GpsSettingsActivity activity = this.presenter.activity;
                         // Posts message 1 with "close_toggle_menu" through the activity's
                         // messenger before navigation starts.
@@ -57,37 +75,26 @@
                         activity.startActivity(intent);
                         break;
                     }
-                    case 1:
+                    case ACTION_SELECT_FIRST:
                         this.presenter.select(0);
                         break;
-                    case 2: {
+                    case ACTION_CHOOSE_DEVICE: {
                         // While the presenter reports a connection in progress, the click does
                         // nothing, so no picker opens mid-connection.
                         if (!this.presenter.connecting.get()) {
                             FragmentActivity activity = this.presenter.activity;
-                            // The new dialog replaces any earlier one held in selectDialog and is
-                            // given the presenter's devices.
-                            BluetoothDeviceDialogFragment created = this.presenter.selectDialog = new BluetoothDeviceDialogFragment();
-                            created.devices = this.presenter.devices;
-                            BluetoothDeviceDialogFragment deviceDialog = this.presenter.selectDialog;
-                            if (deviceDialog != null) {
-                                // The presenter is set as both the dialog's viewModel and its
-                                // settingsModel.
-                                deviceDialog.viewModel = this.presenter;
-                            }
-                            if (deviceDialog != null) {
-                                deviceDialog.settingsModel = this.presenter;
-                            }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            DialogFragment dialog = this.presenter.selectDialog;
-                            if (dialog != null) {
-                                dialog.show(transaction, "BluetoothSelectDeviceFragmentDialog");
-                            }
+                            // The new dialog replaces any earlier one held in selectDialog, is
+                            // given the presenter's devices and takes the presenter as both its
+                            // viewModel and its settingsModel.
+                            BluetoothDeviceDialogFragment deviceDialog = this.presenter.selectDialog = new BluetoothDeviceDialogFragment();
+                            deviceDialog.devices = this.presenter.devices;
+                            deviceDialog.viewModel = this.presenter;
+                            deviceDialog.settingsModel = this.presenter;
+                            showDialog(activity, deviceDialog, DEVICE_DIALOG_TAG);
                         }
                         break;
                     }
-                    case 3: {
+                    case ACTION_USE_INTERNAL_GPS: {
                         // source is set and applied (running updates restart with it) before the
                         // static externalGpsActive is cleared. The static flag is shared by every
                         // GpsSettingsViewModel.
@@ -111,36 +118,41 @@
                         this.presenter.notifyChange();
                         break;
                     }
-                    case 4: {
+                    case ACTION_CHOOSE_ACCURACY: {
                         // A new ChooseAccuracyDialog is made per click, kept in
                         // presenter.accuracyDialog and given the presenter as its model.
                         GpsSettingsActivity activity = this.presenter.activity;
-                        (this.presenter.accuracyDialog = new ChooseAccuracyDialog()).model = this.presenter;
+                        ChooseAccuracyDialog accuracyDialog = this.presenter.accuracyDialog = new ChooseAccuracyDialog();
+                        accuracyDialog.model = this.presenter;
                         // R.array.AccuracyValues
                         int[] intArray = activity.getResources().getIntArray(2130903040);
-                        ChooseAccuracyDialog accuracyDialog = this.presenter.accuracyDialog;
-                        if (accuracyDialog != null) {
-                            // Copies the int resource array into an ArrayList of boxed values for
-                            // listValues; an empty array gives an empty list.
-                            ArrayList<Integer> list = new ArrayList<>();
-                            for (int value : intArray) {
-                                list.add(Integer.valueOf(value));
-                            }
-                            accuracyDialog.listValues = list;
+                        // Copies the int resource array into an ArrayList of boxed values for
+                        // listValues; an empty array gives an empty list.
+                        ArrayList<Integer> list = new ArrayList<>();
+                        for (int value : intArray) {
+                            list.add(Integer.valueOf(value));
                         }
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        DialogFragment dialog = this.presenter.accuracyDialog;
-                        if (dialog != null) {
-                            dialog.show(transaction, "SettingsAccuracyFragmentDialog");
-                        }
+                        accuracyDialog.listValues = list;
+                        showDialog(activity, accuracyDialog, ACCURACY_DIALOG_TAG);
                         break;
                     }
                     default:
-                        // Any clickAction outside 0 to 4, including negative values, selects index
-                        // 1.
+                        // ACTION_SELECT_SECOND and any other clickAction outside 0 to 4, including
+                        // negative values, select index 1.
                         this.presenter.select(1);
                         break;
                 }
         }
+
+        /**
+         * Shows the given dialog in a fresh transaction of the activity's support fragment manager
+         * under the given tag. A null dialog is ignored.
+         */
+        private static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+            if (dialog == null) {
+                return;
+            }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            dialog.show(transaction, tag);
+        }
     }
